When a downloaded avatar arrives in a nearby-user card, it replaces the default face in a single frame, so a grid that is still loading flickers. The cell already records a reduced opacity when a load finishes, but the avatar is drawn without it. Freshly loaded avatars should fade in briefly over the default face. Avatars that come from cache, and devices at API level 14 or below, should keep showing the picture at once. A picture that replaces one already on screen must not blink. Screens that do not want the effect need a way to turn it off for a cell.

The cell looks as if it was meant to have this effect. When a load finishes, onLoadFinished sets alpha to 60 on API levels above 14 and to 255 otherwise. The avatar drawing never uses that number. It draws pictureHolder.bitmap with bitmapPaint, or defaultAvatar when the bitmap is null, and the choice between them is all or nothing. The first frame after a bitmap arrives therefore swaps the default face for a fully opaque photo.

The smallest idea is to pass alpha to the paint where the bitmap is drawn. That is wrong on its own, because nothing in onLoadFinished raises the value again, so a photo would stay at 60 out of 255 for good. onLoadFinished also receives a url and ignores it, so the end of an outdated load could dim a picture that is already showing. I also don't know whether the loader calls it before or after the bitmap is delivered, and I would rather not depend on that order.

So I tie the starting opacity to the arrival of the bitmap. onBitmapLoaded has already returned for results it does not want and for measure-only cells by the time it sets fromCache, and it knows whether the result was cached. Deciding there means the fade always belongs to the picture it applies to. onLoadFinished then has nothing left to do, and its body becomes a comment saying where the fade is prepared.

The decision is made only when a bitmap arrives and the holder has none yet. If a second delivery replaces a photo the user can already see, dimming it back to 60 would be exactly the blink I want to avoid. In that case alpha is left alone: a finished fade stays at 255, and one still running carries on with the new picture. A null result prepares nothing either. The method also prepares the opacity before it stores the bitmap, because this callback probably runs on a loader thread, and the usual order should be that a drawing pass meeting the new bitmap also meets its starting opacity.

Cached results go straight to 255. Scrolling back to cards already seen probably delivers many of these, and fading each one would make the grid feel slower, not smoother. I keep the existing threshold, version greater than 14, so API 14 itself still shows the picture at once while 15 and above fade.

For progress I use elapsed time and not a fixed step per draw. The cell can redraw for reasons unrelated to the fade, such as a touch, and a per-frame step would make the fade run faster under a finger. The clock starts at the first frame that draws the bitmap, not at its arrival, so a picture delivered while the cell is not being drawn still gets its fade when it appears. SystemClock.uptimeMillis fits, since changes to the wall clock do not move it. I take 200 milliseconds as the length, which is short enough not to hold up the content.

Take a picture that is not cached, on API 19. Under the present lines its first frame is fully opaque, with no trace of the default face. Under the new lines the first frame has zero elapsed time and draws at 60. At 100 milliseconds the value is 60 plus 195 times 100 divided by 200, which integer division makes 157. At 199 milliseconds it is 254, and from 200 on it is 255. Each frame below the end asks for another one, and the final frame does not, so the redraws stop by themselves.

The same picture arriving with cached true gets 255 straight away. The first frame then draws only the bitmap at full opacity, which is what the present lines do. No clock is read and no extra redraw is requested, so a grid filled from cache pays nothing for the feature.

A translucent photo needs something behind it, otherwise the card would jump from the default face to a faint picture on the bare background. While alpha is below 255 I therefore draw defaultAvatar first and the photo above it. Once the photo is opaque the default face is skipped again, because a picture with transparent areas would otherwise show the face through them permanently. The circular frame is still drawn last, over both.

The paint's opacity has to be set on every draw of the bitmap, including at 255, because bitmapPaint lives as long as the cell does and would otherwise keep the value of an earlier frame. I also read pictureHolder.bitmap into a local once per frame, so that the test for a picture and the drawing of it agree even if a delivery lands in between.

The off switch is a setter on the cell, with the fade on by default because that is the behaviour being asked for. Turning it off also finishes a fade in progress and redraws, so a half-transparent avatar cannot be left behind. The public alpha field keeps its name and type but now means the opacity the avatar is drawn with, and it starts at 255 where it used to start at 0. Any code elsewhere that reads it would notice, which I consider unlikely but worth checking.

A test should pin down the starting value: 60 for an uncached first bitmap above API 14, and 255 for a cached one, for API 14, and with the effect switched off. It should deliver a second bitmap after a finished fade and see alpha remain 255. With a controlled clock, it should draw at 0, 100 and 200 milliseconds and expect 60, 157 and 255, with the default face drawn in the first two frames only. Turning the effect off halfway should give 255 immediately.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,6 +81,10 @@
 				return;
 			}
 			fromCache = cached;
+			// Only the first picture fades in; one that replaces a visible picture must not blink.
+			if (bitmap != null && this.bitmap == null) {
+				prepareAvatarFade(cached);
+			}
 			this.bitmap = bitmap;
 			if (this.bitmap != null) {
 				this.bitmap.prepareToDraw();
@@ -105,12 +110,7 @@
 
 		@Override
 		public void onLoadFinished(String url) {
-			final int version = Build.VERSION.SDK_INT;
-			if (version > 14) {
-				alpha = 60;
-			} else {
-				alpha = 255;
-			}
+			// The fade is prepared in onBitmapLoaded, together with the bitmap it applies to.
 		}
 
 		@Override
@@ -261,9 +261,19 @@
 	private RelativeLayout voiceLayout;
 	private ImageView voiceIcon;
 	/**
-	 * Set by the picture holder when a load finishes.
-	 */
-	public int alpha;
+	 * Length of the avatar fade in milliseconds, and the opacity it starts from.
+	 */
+	private static final int FADE_DURATION = 200;
+	private static final int FADE_START_ALPHA = 60;
+	/**
+	 * Opacity the loaded avatar is drawn with; below 255 only while it fades in.
+	 */
+	public int alpha = 255;
+	/**
+	 * Uptime of the first frame of the current fade, 0 until that frame is drawn.
+	 */
+	private long fadeStartTime;
+	private boolean fadeAvatar = true;
 	private ProgressBar voiceProgress;
 	private WeakReference<NearbyWaterfallAdapter> voiceAdapterRef;
 
@@ -352,18 +362,25 @@
 		canvas.translate(0, offsetY);
 		canvas.translate(padding, 0);
 
-		if (pictureHolder.bitmap != null) {
-			// Allocated once at the first avatarInnerSize and reused on every later frame.
-			if (avatarRect == null) {
-				avatarRect = new Rect(0, 0, avatarInnerSize, avatarInnerSize);
-			}
-			// The bitmap is stretched to fill the square whatever its own size.
-			canvas.drawBitmap(pictureHolder.bitmap, null, avatarRect, bitmapPaint);
-		} else {
+		Bitmap picture = pictureHolder.bitmap;
+		if (picture != null) {
+			updateAvatarFade();
+		}
+		// The default avatar stays underneath until the picture is fully opaque.
+		if (picture == null || alpha < 255) {
 			canvas.save();
 			defaultAvatar.setBounds(0, 0, avatarInnerSize, avatarInnerSize);
 			defaultAvatar.draw(canvas);
 			canvas.restore();
+		}
+		if (picture != null) {
+			// Allocated once at the first avatarInnerSize and reused on every later frame.
+			if (avatarRect == null) {
+				avatarRect = new Rect(0, 0, avatarInnerSize, avatarInnerSize);
+			}
+			bitmapPaint.setAlpha(alpha);
+			// The bitmap is stretched to fill the square whatever its own size.
+			canvas.drawBitmap(picture, null, avatarRect, bitmapPaint);
 		}
 		// Drawn after the picture so the circular frame overlays it.
 		roundDrawable.draw(canvas);
@@ -373,6 +390,47 @@
 	}
 	
 	private Rect avatarRect;
+
+	/**
+	 * Chooses the opacity a newly arrived avatar starts with. Cached pictures show at once.
+	 */
+	private void prepareAvatarFade(boolean cached) {
+		boolean fade = fadeAvatar && !cached && Build.VERSION.SDK_INT > 14;
+		fadeStartTime = 0;
+		alpha = fade ? FADE_START_ALPHA : 255;
+	}
+
+	/**
+	 * Moves a running fade on to the current time and requests the next frame until it is done.
+	 */
+	private void updateAvatarFade() {
+		if (alpha >= 255) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (fadeStartTime == 0) {
+			fadeStartTime = now;
+		}
+		long elapsed = now - fadeStartTime;
+		if (elapsed >= FADE_DURATION) {
+			alpha = 255;
+		} else {
+			alpha = FADE_START_ALPHA + (int) ((255 - FADE_START_ALPHA) * elapsed / FADE_DURATION);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Turns the fade of freshly loaded avatars on or off; it is on by default. Turning it off
+	 * also completes a fade that is still running.
+	 */
+	public void setFadeAvatar(boolean fadeAvatar) {
+		this.fadeAvatar = fadeAvatar;
+		if (!fadeAvatar && alpha < 255) {
+			alpha = 255;
+			postInvalidate();
+		}
+	}
 
 	private void drawText(Canvas canvas) {
 		canvas.save();
